When the server answers an add-device request with something unusable, the caller is not always told. A success status other than 200 produces no callback at all, so the caller is left waiting. A 200 reply without a body is not reported as an error either. A code 900 reply whose item id is null or blank, or whose control codes are null, is passed on as an added device with worthless values. All of these should reach the caller as an error. Usable replies, and blank control codes, must be delivered as they are today.

The add-device handler has two ways to answer its caller: codefilter, with a result code and a map, and dealerror. The caller builds an AddDeviceHttpPost with an anonymous AddDeviceDealCallback and then posts, so the callback is the only place where it learns how the request ended. If neither method runs, probably some progress state on the screen never clears. If codefilter runs with bad values, a device that cannot be addressed is probably stored or shown.

The first gap is the status check. Everything in onSuccess sits under a test for statusCode being exactly 200, and nothing follows that block when the test fails. The HTTP library hands any status in the success range to onSuccess, not just 200, so a 201 or a 204 enters the method and leaves it with no call made. onFailure does not run for those statuses either, so the caller hears nothing.

The second gap is the body. A reply without an entity comes to the handler as a null array. With status 200 the present condition lets it through to the decoding, which throws a NullPointerException on a null array. The catch clauses name JSONException, NumberFormatException and UnsupportedEncodingException, so none of them turns that into dealerror. An empty but non-null array is different: it decodes to an empty string, fails as JSON and already ends in dealerror, so I do not need a length check.

The third gap is subtler. Android's JSONObject.getString coerces whatever it finds to text, and a JSON null becomes the four-letter word null. The handler reads itemid, code_first, code_second and code_thrid that way, so a null field looks like a perfectly good string. The existing catch block only helps when a field is absent, because that is when getString throws.

Two inputs show the difference. With status 204 and a null body, the present condition is false, the block is skipped and neither callback method runs; with the new condition the else branch calls dealerror once. With status 200 and a result of code 900, itemid null and three good control codes, the present lines put the string null under itemid and call codefilter with 900. The new lines raise a JSONException while reading itemid, before anything enters the map, and the existing catch calls dealerror instead.

For the status and the body I extend the one condition and give it an else, rather than returning early at the top. An early return would read a little better, but it would mean shifting the whole nested block for no gain in behaviour. I also considered accepting every success status and trying to parse its body. That would widen what counts as a successful add, and the present code plainly treats 200 as the only status whose body is worth reading, so I keep that rule and only make its rejection audible.

For the fields I add a small reader that checks isNull before calling getString and throws JSONException when there is nothing to read. Throwing is the natural route because the surrounding try already converts that exception into dealerror and prints the trace. The alternative, testing each value after it is read, would need a comparison with the word null, and that would also refuse a genuine string with that content. Asking the JSON object directly avoids the confusion. Since isNull is also true for an absent key, missing fields keep ending where they end now.

The item id gets one further check. An id that is empty or only spaces identifies nothing, yet today it goes into the map under code 900 like any other. I refuse it with the same exception. The value itself is returned exactly as read, without trimming, so an id with surrounding spaces reaches the caller unchanged, and a numeric id such as 5 still arrives as the string 5.

I deliberately do not apply the blank check to the control codes. A device with fewer than three controls may well be described with an empty code_second or code_thrid, and whether the server does that still has to be checked. Today such a reply reaches codefilter with an empty entry, and turning it into an error could break adding devices that work. A null code is another matter, because what the caller receives is the word null posing as a code. The odd spelling code_thrid stays, since it is the key on both sides.

The catch for UnsupportedEncodingException only prints the trace, which is one more exit without an answer. UTF-8 is always available on the platform, so this should never happen in practice, but once the rule is that an unusable reply is reported, leaving a silent branch inside it would be misleading. A call to dealerror there costs nothing and follows the order the neighbouring catch uses, callback first and trace second.

The comments have to follow. The method's documentation explains only the synchronous exception for a missing itemname, so I add what arrives later through the callback and what counts as unusable. The comment in the JSON catch speaks of missing fields alone and should mention null ones and the blank id as well. The signature and the declared exception stay as they are, so existing callers compile untouched; what they notice is dealerror in cases where they got silence, an uncaught exception or bad values.

Tests should drive the handler with a recording callback and count the calls. Status 201 and 204, and 200 with a null array, should each give one dealerror and no codefilter. Code 900 with a null itemid, a blank itemid, or a null in any one of the three control codes should do the same. On the other side, a complete 900 reply must still give codefilter with its values intact, a 900 reply with an empty code_thrid must still succeed, and a different numeric code must still arrive with an empty map.

@@ -42,6 +42,11 @@
 	/**
 	 * The JSONException is thrown synchronously, before any request is sent, when the input lacks
 	 * itemname.
+	 *
+	 * Once the request is sent, the answer comes through the callback: codefilter for a usable
+	 * reply, dealerror for a failed request or an unusable reply. A reply is unusable when its
+	 * status is not 200, when it has no body or no readable result code, or when it carries code
+	 * 900 with a missing, null or blank itemid or with a missing or null control code.
 	 */
 	public static void AddDeviceByAsyncHttpClientPost(JSONObject jsonObject) throws JSONException{
 		String url = HttpNameSpace.getNameSpace()+"add_equipment";
@@ -58,7 +63,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				if(statusCode == 200){
+				// Other success statuses such as 201 and 204 also arrive here, and a reply without a
+				// body comes with a null array. Neither can be read as a result, so both are
+				// reported as an error in the else branch.
+				if(statusCode == 200 && responseBody != null){
 					HashMap<String, Object> itemmap = new HashMap<String, Object>();
 					String str;
 					try {
@@ -73,17 +81,19 @@
 							// gives codefilter(900) with itemid, itemname and three code entries;
 							// other codes give an empty map.
 							if(code.equals("900")){
-								String itemid = jsonObject2.getString("itemid");
+								String itemid = readItemId(jsonObject2);
 								// control_codes holds a JSON string, so it is parsed again as its
 								// own object.
 								String codestring = jsonObject2.getString("control_codes");
 								JSONObject controljsonobject = new JSONObject(codestring);
 								
-								String code_first = controljsonobject.getString("code_first");
-								String code_second = controljsonobject.getString("code_second");
+								// A null code is refused, but a blank one is passed on as it is,
+								// since a device may have fewer than three controls.
+								String code_first = readValue(controljsonobject, "code_first");
+								String code_second = readValue(controljsonobject, "code_second");
 								// The key is spelled code_thrid here and in the map, so readers of
 								// the map must use that same spelling.
-								String code_third = controljsonobject.getString("code_thrid");
+								String code_third = readValue(controljsonobject, "code_thrid");
 								
 								itemmap.put("itemid", itemid);
 								itemmap.put("itemname", devicename);
@@ -96,16 +106,20 @@
 							callback.codefilter(int_code, itemmap);
 							
 						} catch (JSONException | NumberFormatException e) {
-							// A missing itemid, control_codes or inner code field lands here, and
-							// is reported to the callback as an error.
+							// A missing or null itemid, control_codes or inner code field lands
+							// here, as does a blank itemid, and is reported to the callback as an
+							// error.
 							callback.dealerror();
 							e.printStackTrace();
 						}
 						
 					} catch (UnsupportedEncodingException e) {
+						callback.dealerror();
 						e.printStackTrace();
 					}
 
+				}else{
+					callback.dealerror();
 				}
 			}
 			
@@ -119,5 +133,29 @@
 
 		});
 	}
+	
+	/**
+	 * Reads a field of the reply that must hold a real value. JSONObject.getString turns a JSON
+	 * null into the word "null", which would pass for an id or a control code, so a null field is
+	 * treated like a missing one.
+	 */
+	private static String readValue(JSONObject jsonObject, String key) throws JSONException{
+		if(jsonObject.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Reads the id of the new item. A blank id identifies no device, so it is refused as well. The
+	 * id is returned as the server sent it, without trimming.
+	 */
+	private static String readItemId(JSONObject result) throws JSONException{
+		String itemid = readValue(result, "itemid");
+		if(itemid.trim().length() == 0){
+			throw new JSONException("Blank value for itemid");
+		}
+		return itemid;
+	}
 
 }
